A malformed series element in a seriesSet is handled badly on reading. A timestamp that is not a number surfaces as a bare NumberFormatException, only after the series has been filled in and perhaps marked for archiving, and a series with no id is accepted silently. Neither tells the user where the file is wrong.

Both should stop the read with an XMLStreamException that gives the position and, for a bad timestamp, the series id and offending value. The broken series should leave nothing in the project. Well-formed files must read exactly as they do today.

The series level of the reader works in two steps. In doPreProcess it copies the timestamp, archive and deleted attributes into three String fields and creates the child tree named by the id attribute. In doPostProcess, once text and order have been read, it interprets those strings and marks the tree. So the raw text is picked up at the start tag, but nobody asks whether it makes sense until the element is finished.

That delay is the root of the timestamp problem. Long.parseLong runs in doPostProcess, whose signature has no throws clause, so a bad value can only escape as an unchecked NumberFormatException. That exception knows the text it failed on, but neither the series nor the place in the document. The method xml2fdb declares XMLStreamException, which is what a caller of an XML transform would naturally prepare for.

The order of the steps in doPostProcess makes it slightly worse. The archive mark is applied first and the timestamp is parsed second. Take a series with id s1, archive true and timestamp 12x. Under the present lines the tree s1 is created, its children are read, the whole tree is marked for archiving, and only then does the parse fail. The project is left holding a half-processed series.

The missing id is quieter. The lookup attributes.get(ID) yields null when the attribute is absent, and that null goes straight into putDataTree as the name of the tree. What happens then depends on the data tree, which I would have to check, but no outcome is a good one: a nameless series cannot be addressed later, and any failure would probably point at the tree rather than at the file.

The fix is to do all the checking at the start tag. doPreProcess already declares XMLStreamException, it has the reader in hand, and it runs before the child tree exists. If the attributes are converted there, ahead of putDataTree, a malformed element is refused before it adds anything, and the reader's location should still be at the offending tag, or very close to it.

The smallest alternative is to wrap the parse in doPostProcess and rethrow. I reject it because that method cannot throw the checked exception in its present form, and whether its parent would allow it is something I would have to check first. Even if it did, the location would by then be near the end of the element, and the tree would already be filled and possibly archived.

Marking itself has to stay in doPostProcess. The calls are markAllToArchive, markAllToTimestamp and markAllToDelete, and they presumably cover whatever the tree holds at that moment, so calling them before text and order have been read would probably miss those items. The result of the check therefore has to travel from one step to the other, just as the strings do now.

I carry it as one small immutable object instead of three loose strings. SeriesAttributes holds the id, a Long timestamp that is null when absent, and two booleans. Its parse method does the checking and its applyTo method does the marking, in the present order: archive, timestamp, delete. The single field still has the limitation the comment describes, that one series must finish before the next starts, so I keep that comment in adjusted form.

The booleans need care because the current rule is deliberately loose. Only true in any letter case marks the tree, and anything else leaves it alone. Boolean.parseBoolean follows the same rule and returns false for null, so an absent attribute, false and some unrelated word all collapse into no mark. I do not make those values an error, since files that read today would start to fail.

A well-formed series shows that nothing shifts. With id s2, timestamp 1200 and deleted TRUE, the present lines create s2, skip archiving, mark it with 1200L and then mark it deleted. The new lines create s2, hold 1200, false and true, and make the same two marking calls with the same values. Long.valueOf accepts the same text as Long.parseLong, so no timestamp that is read today gets rejected.

For the broken s1 above, the new lines throw from doPreProcess before putDataTree is called. The exception carries the reader's location, names s1 and 12x, and keeps the NumberFormatException as its nested exception for anyone debugging. An empty timestamp, or one too large for a long, takes the same route, because both already fail to parse. A series with no id gets its own message, and that check comes first so the timestamp message always has an id to show.

One visible consequence is the exception type. ProjectTransformer registers this transform under seriesSet, and code further out that deliberately catches NumberFormatException would no longer see it for this case. I think that is the right trade, since the declared checked exception is the documented way for a read to fail. Series read earlier in the same document remain in the tree, and I state that on xml2fdb instead of attempting a rollback. The labels are added only in the outer doPostProcess, so a failed read should not reach them.

While reworking this I also separate the construction of the series reader from that of the seriesSet reader. The present factory method builds both, one anonymous class after the other, and the inner one is now the part with real rules attached. Giving it a method of its own keeps those rules together, and the outer method then only registers it under SERIES. I leave the raw reader types as they are, because tightening them is a separate matter.

Tests should pin both failures and the unchanged cases. For timestamp 12x with archive true, I want an XMLStreamException whose message contains the id and the value, a NumberFormatException as nested exception, and no tree for that id. For a missing id, the same exception type with a location. For valid input, a series with no optional attributes, one with archive false and one with deleted TRUE should give the same marks as now, and two series in a row should show that the second does not inherit marks from the first.

@@ -1,9 +1,11 @@
 /*
  * Converts the project's "series" data-tree nodes to a seriesSet XML element and back. Writing
  * emits one series element per node, carrying an id, the text item's attributes, and text and
- * order child elements. Reading runs two levels of ComplexXmlReader. The series level creates a
- * child tree per id, fills in text and order through the item readers, and afterwards marks the
- * whole tree from the timestamp, archive and deleted attributes. The seriesSet level then adds a
+ * order child elements. Reading runs two levels of ComplexXmlReader. The series level checks the
+ * element's attributes, creates a child tree per id, fills in text and order through the item
+ * readers, and afterwards marks the whole tree from the timestamp, archive and deleted
+ * attributes. A series without an id, or with a timestamp that does not parse as a long, stops
+ * the read with an XMLStreamException. The seriesSet level then adds a
  * label for each series to the project's series set and sorts it once.
  */
 package com.wellarel.fastdraw.transform;
@@ -32,6 +34,9 @@
     public static final String ID = "id";
     public static final String TEXT = "text";
     public static final String ORDER = "order";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String ARCHIVE = "archive";
+    private static final String DELETED = "deleted";
     
     /**
      * Built on first use by getXmlReader and reused for every later read through this instance.
@@ -77,6 +82,11 @@
         }
     }
 
+    /**
+     * Fills the project's series tree and series set from a seriesSet element. A series element
+     * without an id, or with a timestamp that does not parse as a long, is reported as an
+     * XMLStreamException carrying its position. Series read before it stay in the tree.
+     */
     @Override
     public void xml2fdb(Project project, XMLStreamReader reader)
         throws XMLStreamException {
@@ -92,7 +102,10 @@
         return xmlReader;
     }
 
-    private XmlReader createXmlReader() {
+    /**
+     * Creates the reader for a single series element.
+     */
+    private XmlReader createSeriesReader() {
         Map<String, XmlReader<DataTree>> seriesMap =
             new HashMap<String, XmlReader<DataTree>>();
         seriesMap.put(TEXT, new StringDataTreeItemReader(true));
@@ -100,56 +113,36 @@
         
         ComplexXmlReader seriesReader = new ComplexXmlReader<DataTree, DataTree>(
             SERIES, seriesMap, false) {            
-            // Carry the current series' attributes from doPreProcess to doPostProcess; each series
-            // overwrites them, so the pre and post steps for one series must run before the next
-            // series starts.
-            private String timestamp;
-            private String archive;
-            private String deleted;
+            // Carries the current series' attributes from doPreProcess to doPostProcess; each
+            // series replaces them, so the pre and post steps for one series must run before the
+            // next series starts.
+            private SeriesAttributes attributes;
 
             @Override
             protected DataTree doPreProcess(Project project, XMLStreamReader reader,
                     DataTree seriesSetTree) throws XMLStreamException {
-                Map<String, String> attributes = getAttributes(reader);
-                timestamp = attributes.get("timestamp");
-                archive = attributes.get("archive");
-                deleted = attributes.get("deleted");
+                // Checked before the tree is created, so a malformed series adds no tree.
+                attributes = SeriesAttributes.parse(getAttributes(reader), reader);
                 
                 // One child tree per series, named by the element's id attribute.
                 DataTree seriesTree = seriesSetTree.putDataTree(
-                    attributes.get(ID));
+                    attributes.id);
                 return seriesTree;
             }
 
             @Override
             protected void doPostProcess(Project project, XMLStreamReader reader,
                     DataTree seriesTree) {
-                // Only "true" in any letter case marks the tree for archiving; "false" or other
-                // text leaves the tree as it is rather than clearing a mark.
-                if (archive != null) {
-                    boolean bArchive = Boolean.valueOf(archive);
-                    if (bArchive) {
-                        seriesTree.markAllToArchive(Boolean.valueOf(archive));
-                    }
-                }
-                if (timestamp != null) {
-                    // The timestamp text must parse as a long; non-numeric text throws
-                    // NumberFormatException.
-                    seriesTree.markAllToTimestamp(Long.parseLong(timestamp));
-                }
-                if (deleted != null) {
-                    // As with archive, only a value of "true" marks the tree; any other value
-                    // leaves the tree unmarked.
-                    boolean bDeleted = Boolean.valueOf(deleted);
-                    if (bDeleted) {
-                        seriesTree.markAllToDelete(Boolean.valueOf(bDeleted));
-                    }
-                }
+                attributes.applyTo(seriesTree);
             }
         };
+        return seriesReader;
+    }
+
+    private XmlReader createXmlReader() {
         Map<String, XmlReader<DataTree>> seriesSetMap =
             new HashMap<String, XmlReader<DataTree>>();
-        seriesSetMap.put(SERIES, seriesReader);
+        seriesSetMap.put(SERIES, createSeriesReader());
         
         ComplexXmlReader<DataTree, DataTree> seriesSetReader =
             new ComplexXmlReader<DataTree, DataTree>(
@@ -167,7 +160,8 @@
                     DataTree seriesSetTree) {
                 // Runs after all series are read: each DataTree child becomes a label from its
                 // name and text item, with 0 and 0L as the remaining arguments; non-DataTree
-                // entries are skipped.
+                // entries are skipped. A malformed series ends the read before this point, so no
+                // labels are added then.
                 final LabelSet seriesSet =  project.getSeriesSet();
                 for (Object o : seriesSetTree) {
                     if (o instanceof DataTree) {
@@ -183,4 +177,69 @@
         };
         return seriesSetReader;
     }
+
+    /**
+     * The attributes of one series element, checked and converted at its start tag and applied to
+     * the series tree once the child elements have filled it.
+     */
+    private static final class SeriesAttributes {
+        private final String id;
+        // Null when the element has no timestamp attribute.
+        private final Long timestamp;
+        private final boolean archive;
+        private final boolean deleted;
+
+        private SeriesAttributes(String id, Long timestamp, boolean archive, boolean deleted) {
+            this.id = id;
+            this.timestamp = timestamp;
+            this.archive = archive;
+            this.deleted = deleted;
+        }
+
+        static SeriesAttributes parse(Map<String, String> attributes, XMLStreamReader reader)
+            throws XMLStreamException {
+            String id = attributes.get(ID);
+            if (id == null) {
+                throw new XMLStreamException(
+                    "A " + SERIES + " element has no " + ID + " attribute",
+                    reader.getLocation());
+            }
+            // Only "true" in any letter case sets archive or deleted; a missing attribute or any
+            // other text counts as false.
+            return new SeriesAttributes(
+                id,
+                parseTimestamp(id, attributes.get(TIMESTAMP), reader),
+                Boolean.parseBoolean(attributes.get(ARCHIVE)),
+                Boolean.parseBoolean(attributes.get(DELETED)));
+        }
+
+        private static Long parseTimestamp(String id, String value, XMLStreamReader reader)
+            throws XMLStreamException {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new XMLStreamException(
+                    "Series " + id + " has an invalid " + TIMESTAMP + ": " + value,
+                    reader.getLocation(), e);
+            }
+        }
+
+        /**
+         * Marks the whole tree. A false flag leaves the tree as it is rather than clearing a mark.
+         */
+        void applyTo(DataTree seriesTree) {
+            if (archive) {
+                seriesTree.markAllToArchive(true);
+            }
+            if (timestamp != null) {
+                seriesTree.markAllToTimestamp(timestamp.longValue());
+            }
+            if (deleted) {
+                seriesTree.markAllToDelete(true);
+            }
+        }
+    }
 }
